The help-center page is one long scroll: title, description, FAQ list, install guides and, last of all, the contact block. Someone who opens the page to watch an install video or to reach support has to drag past the whole FAQ list, and nothing near the top shows that those sections exist.

Near the top of the page, offer a quick way to jump to the install guides and to the contact section, labelled with the same text as their headings. The jump must still land correctly when the FAQ list changes height. Existing callers and callbacks keep working unchanged.

The page is a Column under verticalScroll, and its order is fixed: title, description, FAQ heading and list, install guides, contact block. The scroll state is created inline as rememberScrollState() in the modifier chain, so no other code in the screen can refer to it. The only way to move down the page is therefore to drag it, and no element near the top leads to the later sections.

That order suits a reader who browses, but it hurts a reader who arrives with a purpose. The contact heading comes after both the FAQ list and the guide cards, so a user who wants support meets everything else first. The header comment describes fromHome as a flag that only picks the FAQ variant, so the cost exists in both cases and depends on how tall the chosen list is.

I want links directly under the description, because that is the last thing the user reads before the long part begins. The FAQ heading follows at that very point, so a link to the FAQ would move the page by almost nothing. Two links are enough: one for the install guides and one for the contact section. Both can reuse the string resources of the headings they lead to, so the label always matches the heading, and no new text needs translating.

To scroll from a tap, I have to lift the scroll state out of the modifier into a local named scrollState and pass that to verticalScroll. The column still uses a state created by rememberScrollState, so dragging and position keeping work as they do today. The only difference is that the click handlers can now call animateScrollTo on the same object.

The target position is the interesting part. A constant offset would be wrong as soon as the font scale, the language or the FAQ variant differs. Instead, each of the two headings reports its own top through onGloballyPositioned and positionInParent. The heading is a direct child of the scrolling column, so its y coordinate is measured in the column's content and does not change as the page scrolls. That is the same pixel scale that ScrollState uses, and the 30dp top padding does not enter into it because it sits outside verticalScroll.

BringIntoViewRequester is the obvious alternative, and it would spare me the two remembered numbers. However, it scrolls only as far as needed to make the target visible, so a heading below the viewport would end up at the bottom edge with its section still hidden. For a jump to a section, the heading should be near the top. It has also been an experimental API in some foundation releases, which would call for an opt-in.

Another option is to give the host two more callbacks, in line with onActionWatchVideos and the others. I reject that because the host has no access to the scroll state and could do nothing useful with the tap. Jumping within the page is the screen's own concern, so the signature of HelpCenterScreen stays as it is and every existing call compiles unchanged.

Take a device where the install heading reports a top of 2400 pixels and the scroll range ends at 3000. Today the scroll value is 0 on opening and stays 0 until the user drags. With the links, a tap on the install link runs animateScrollTo(2400), and the heading's block arrives at the top of the scrolling area. If an FAQ entry then opens and pushes the heading down by 300 pixels, the next layout stores 2700, and the next tap goes there.

The contact section is the case where the target can lie beyond the range. If its heading reports 3400 while the range still ends at 3000, the animation stops at 3000, which is the end of the page. The heading is then 400 pixels below the top of the scrolling area, and the last part of the page is in view. I need no clamping of my own, because ScrollState already keeps its value within the range. On a display tall enough to hold everything, the range is 0 and a tap moves nothing, which is harmless because both sections are already on the page in front of the user.

The position of onGloballyPositioned in the modifier chain matters. I put it before padding, so it measures the padded box and not just the text. For the install heading this keeps its 18dp top padding in view after a jump. The contact heading has no top padding, so its text starts right at the top of the scrolling area. Because that area begins below the column's 30dp padding, the text still does not touch the app bar.

The two stored tops are written during layout and read only inside the click lambdas. No composable reads them while composing, so a new measurement does not trigger a recomposition. It also means that each tap uses the latest measured value and not one captured earlier. Before the first layout both are 0, but a user cannot tap a link that has not been laid out yet, so that initial value never matters in practice.

The animation needs a coroutine, so I use rememberCoroutineScope and launch from the handler. That scope is cancelled when the screen leaves the composition, so an unfinished scroll cannot outlive the page. A second tap during an animation cancels the first scroll, because ScrollState allows only one scroll at a time, and a finger drag takes over from the animation in the same way.

For the link itself, a small private composable around TextButton is enough. TextButton brings the button role and a suitable touch target without extra work, which a clickable Text would have to add. The underline tells it apart from the section headings, which share its colour, neutral_600. The comments need attention too. The header and the KDoc both say that the screen holds no state and the header says that every tap goes out through a callback, while the preview comment says that every tap is a no-op. All three become false, so I reword them together with the behaviour.

A Compose UI test should render the screen in a short viewport, tap the contact link and check that the contact heading is displayed. It should do the same for the install link, and run both with fromHome true and false. Since each label now appears twice on the page, the test has to tell the link from the heading, for example by its click action, and any existing test that finds these headings by text alone needs the same care. A further check should confirm that tapping a link calls none of the four callbacks. Opening an FAQ entry before the tap would pin down the remeasuring, provided that the entries are expandable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a help-center page in Jetpack Compose: a cropped header image with a title-less app bar
- * laid over it, and below them a scrolling column with a title, a description, a FAQ list, two
- * guide cards and a contact block. The screen keeps no state of its own. Each tap is passed
- * straight out through a callback lambda, so the host decides what back, video, PDF and WhatsApp
+ * laid over it, and below them a scrolling column with a title, a description, two section
+ * shortcuts, a FAQ list, two guide cards and a contact block. The screen holds only its scroll
+ * position and the measured section tops that the shortcuts scroll to. Back, video, PDF and
+ * WhatsApp taps are passed straight out through callback lambdas, so the host decides what those
  * actions do. The fromHome flag only picks which FAQ composable is shown. A preview renders the
  * screen inside the app theme with empty callbacks.
  */
@@ -20,14 +21,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,10 +53,12 @@
 import com.velnerex.velnerex.ui.fragment.guides.compose.GuideCardComponent
 import com.velnerex.velnerex.ui.fragment.helpcenter.component.ChargeFAQSFromHome
 import com.velnerex.velnerex.ui.fragment.helpcenter.component.ChargeFAQSFromLogin
+import kotlinx.coroutines.launch
 
 /**
- * The screen is stateless: every callback runs only from a tap in a child composable, never during
- * composition, so recomposing the screen has no side effects.
+ * Every callback runs only from a tap in a child composable, never during composition, so
+ * recomposing the screen has no side effects. The section shortcuts are handled here and reach no
+ * callback: they only scroll the page.
  */
 @Composable
 fun HelpCenterScreen(
@@ -56,6 +68,15 @@
     onActionPdfDownload: () -> Unit,
     onActionOpenWhatsApp: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    // Tops of the two shortcut targets in pixels, measured from the start of the scrolling
+    // content. They are written during layout and read only when a shortcut is tapped, so a new
+    // measurement does not recompose the screen.
+    var installSectionTop by remember { mutableStateOf(0) }
+    var contactSectionTop by remember { mutableStateOf(0) }
+
     // ConstraintLayout lets the header image and the app bar both anchor to the parent top and
     // overlap, while the content column is placed relative to the app bar's bottom edge.
     ConstraintLayout(
@@ -105,7 +126,7 @@
                 .padding(
                     top = 30.dp
                 )
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .constrainAs(helpCenterColumn) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -133,6 +154,22 @@
                 fontFamily = fontRegular,
                 textAlign = TextAlign.Center,
             )
+            // The FAQ list follows right below, so only the two sections after it get a shortcut.
+            // Each shortcut shows the heading text of the section it leads to. A target past the
+            // end of the scroll range simply stops at the end of the page.
+            SectionShortcut(
+                titleResId = R.string.help_center_how_install_title,
+                onClick = {
+                    scope.launch { scrollState.animateScrollTo(installSectionTop) }
+                }
+            )
+            SectionShortcut(
+                titleResId = R.string.help_center_contact_us_title,
+                onClick = {
+                    scope.launch { scrollState.animateScrollTo(contactSectionTop) }
+                }
+            )
+
             // No fontSize is given here, so this heading takes its size from the ambient text
             // style, unlike the 20sp page title above.
             Text(
@@ -158,6 +195,11 @@
             Text(
                 text = stringResource(id = R.string.help_center_how_install_title),
                 modifier = Modifier
+                    // Measured outside the padding, so the 18dp above the heading stays in view
+                    // after a jump.
+                    .onGloballyPositioned { coordinates ->
+                        installSectionTop = coordinates.positionInParent().y.toInt()
+                    }
                     .padding(start = 16.dp, top = 18.dp, end = 16.dp)
                     .fillMaxWidth(),
                 color = neutral_600,
@@ -202,6 +244,9 @@
             Text(
                 text = stringResource(id = R.string.help_center_contact_us_title),
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        contactSectionTop = coordinates.positionInParent().y.toInt()
+                    }
                     .padding(start = 16.dp, end = 16.dp)
                     .fillMaxWidth(),
                 color = neutral_600,
@@ -230,11 +275,36 @@
     }
 }
 
+/**
+ * A centered link to a section further down the page. The underline sets it apart from the section
+ * headings, which use the same color.
+ */
+@Composable
+private fun SectionShortcut(
+    titleResId: Int,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = stringResource(id = titleResId),
+            color = neutral_600,
+            fontFamily = fontRegular,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun HelpCenterScreenPreview() {
     // The preview passes fromHome = false, so it shows the login FAQ variant. The empty lambdas
-    // make every tap a no-op.
+    // make every callback a no-op; only the section shortcuts still act, by scrolling the page.
     VelneRexTheme {
         HelpCenterScreen(
             fromHome = false,
